Every time the group settings screen opens, the member-avatar callback always asks for five members, whatever the group's size. For any group with fewer than five members, reading the missing entry throws an exception, which is caught and its stack trace printed. The visibility helper also re-measures the list in a long if/else chain. The ownership check scans the whole group reply and collects every match, though only the first is used. This work should be trimmed: no exceptions in normal operation, no needless scanning, and identical visible results.

This screen does its real work in two network callbacks that run once per opening. One fills the row of member avatars. The other decides whether the current user owns the group and may therefore see the dismiss button. Both run on every visit to the group settings, and both do more than they need to.

In usersCallback, setHeadVisible(list) is followed by five fixed calls: x.image().bind(headCiv1, list.get(0)...) through x.image().bind(headCiv5, list.get(4)...). None of these is guarded by the list's size. For a group of three, the first three binds succeed and list.get(3) then throws IndexOutOfBoundsException. The surrounding catch (Exception e) swallows it and calls e.printStackTrace(). The avatars end up correct, but every small group pays for a thrown exception: stack capture, unwinding and a log write, on every screen open. The exception is the control flow here, not an error path, and that is the costly part I want to remove.

setHeadVisible has a related clumsiness. It is a five-branch chain that calls list.size() in every condition it tests and repeats the same setVisibility calls in each branch. The outcome is simple: the first min(size, 5) heads become visible. A group of one member goes through one comparison. A group of five or more goes through all five comparisons before reaching the last branch.

I want the five head views in an array, headCivs, filled in initViews right after the five findViewById calls. Both the visibility helper and the bind step can then run one loop bounded by Math.min(list.size(), headCivs.length). The array is built in initViews, and onCreate calls initViews before either request starts, as the existing comment there says. So the array always exists by the time a callback fires. setHeadVisible keeps its name and its raw List parameter. Only its body changes, to one size read and a loop.

In the bind step I use the same bound. For three members the loop binds indices 0, 1 and 2 and stops, with nothing thrown. For seven members the bound is 5, so headCiv1 to headCiv5 get the first five avatars, which is what the fixed calls do today. For zero members the old code shows nothing and then throws on list.get(0). The new code shows nothing and binds nothing.

I considered leaving the fixed binds and guarding each one with its own size check. That keeps the repetition and still needs five separate comparisons. I also considered merging visibility and binding into a single loop inside the callback. But setHeadVisible is an existing helper with its own purpose, so I keep it and share the bound instead.

The exception behaviour that remains should stay as it is. If an element's getInfo() returns null, the loop still throws a NullPointerException at that index after binding the earlier ones. The catch handles it as before. If the member list itself is null, list.size() throws inside the same try, just as setHeadVisible does now. Only the routine out-of-range case goes away, and that case never signalled a real fault.

The second callback, myGroupsCallBack, currently calls jsonObject.getJSONObject("data") twice: once for code and once for info. Then it walks every GroupBean in the reply and adds the usernum of every record whose group_id matches IApplication.groupTargetId to mgrouplists. The decision that follows reads only mgrouplists.get(0) and mgrouplists.isEmpty(). Any match after the first is collected and never read. A user in many groups pays for a full scan on each open even when the target group is the first entry.

I will read data once into a local and stop the scan at the first match. I also read IApplication.groupTargetId once before the loop, rather than once per iteration. For a reply whose matching record is at index 0 of twenty entries, the present loop runs twenty comparisons and may add several names. The new loop runs one comparison and adds one name. mgrouplists.get(0) is the same usernum in both cases, so the button decision does not change. If nothing matches, mgrouplists stays empty in both versions and message 1 hides the button. The comment above the loop claims every matching record is collected in order, which would become false, so I rewrite it to say that only the first match is kept and why. The comment on the ownership decision still holds and stays.

I keep JSON.parseArray into the list field rather than walking raw JSON objects by hand. That keeps the field's role unchanged and avoids relying on the reply's key spellings outside the bean mapping. Null handling stays where it was. A missing data object still fails at the code lookup, because the local variable is read at the same point. A null groupTargetId still throws on the first comparison, as it does now, and only when the list is non-empty.

mgrouplists is private and this class is its only user, so holding at most one entry instead of all matches is invisible elsewhere. Other code only opens this activity, either through an intent or by building it under Robolectric with setup(). Both still get the same views and listeners from initViews, plus one extra array field.

A test should pin these cases down. Under Robolectric, feed usersCallback a member reply with three entries and check that headCiv1 to headCiv3 are visible, headCiv4 and headCiv5 are not, and no exception is raised. A seven-entry reply should show all five heads. For myGroupsCallBack, a reply with two records for the target group, the first owned by the current user and the second by someone else, should leave the dismiss button visible. Swapping their order should hide it. A reply with no matching record should hide it.

@@ -37,6 +37,8 @@
 	private  List<GroupBean> groupBeans = new ArrayList<GroupBean>();
 	private CircleImageView headCiv1,headCiv2,headCiv3,headCiv4,headCiv5;
 	private CircleImageView addUsertoGroupIv;
+	// The five head views in display order, so the member callback can fill them in one bounded loop.
+	private CircleImageView[] headCivs;
 	private RelativeLayout usersRl;
 	private String usernum;
 	private Handler handler;
@@ -93,6 +95,7 @@
 		headCiv3 = (CircleImageView)findViewById(R.id.user_head3);
 		headCiv4 = (CircleImageView)findViewById(R.id.user_head4);
 		headCiv5 = (CircleImageView)findViewById(R.id.user_head5);
+		headCivs = new CircleImageView[]{headCiv1, headCiv2, headCiv3, headCiv4, headCiv5};
 		addUsertoGroupIv = (CircleImageView)findViewById(R.id.add_user_to_group);
 		usersRl = (RelativeLayout)findViewById(R.id.group_users_rl);
 
@@ -106,30 +109,10 @@
 	 * 处理群头像显示
 	 */
 	private void setHeadVisible(List list){
-		if(list.size() == 1){
-			headCiv1.setVisibility(View.VISIBLE);
-		}
-		else if(list.size() == 2){
-			headCiv1.setVisibility(View.VISIBLE);
-			headCiv2.setVisibility(View.VISIBLE);
-		}
-		else if(list.size() == 3){
-			headCiv1.setVisibility(View.VISIBLE);
-			headCiv2.setVisibility(View.VISIBLE);
-			headCiv3.setVisibility(View.VISIBLE);
-		}
-		else if(list.size() == 4){
-			headCiv1.setVisibility(View.VISIBLE);
-			headCiv2.setVisibility(View.VISIBLE);
-			headCiv3.setVisibility(View.VISIBLE);
-			headCiv4.setVisibility(View.VISIBLE);
-		}
-		else if(list.size() >= 5){
-			headCiv1.setVisibility(View.VISIBLE);
-			headCiv2.setVisibility(View.VISIBLE);
-			headCiv3.setVisibility(View.VISIBLE);
-			headCiv4.setVisibility(View.VISIBLE);
-			headCiv5.setVisibility(View.VISIBLE);
+		// The first min(size, 5) heads become visible; the size is read once.
+		int count = Math.min(list.size(), headCivs.length);
+		for(int i=0;i<count;i++){
+			headCivs[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -147,11 +130,12 @@
 							List<GroupUserBean.DataBean.InfoBean> list = groupUserBean.getData().getInfo();
 							setHeadVisible(list);
 							//加载群头像
-							x.image().bind(headCiv1,list.get(0).getInfo().getHeadimg());
-							x.image().bind(headCiv2,list.get(1).getInfo().getHeadimg());
-							x.image().bind(headCiv3,list.get(2).getInfo().getHeadimg());
-							x.image().bind(headCiv4,list.get(3).getInfo().getHeadimg());
-							x.image().bind(headCiv5,list.get(4).getInfo().getHeadimg());
+							// Only the heads that have a member are bound, so groups with fewer than
+							// five members no longer throw past the end of the list.
+							int count = Math.min(list.size(), headCivs.length);
+							for(int i=0;i<count;i++){
+								x.image().bind(headCivs[i],list.get(i).getInfo().getHeadimg());
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -220,14 +204,18 @@
 			JSONObject jsonObject = JSON.parseObject(result);
 			int ret = jsonObject.getIntValue("ret");
 			if(ret == 200){
-				int code = jsonObject.getJSONObject("data").getIntValue("code");
+				JSONObject data = jsonObject.getJSONObject("data");
+				int code = data.getIntValue("code");
 				if(code == 200){
-					// Only records whose group_id equals IApplication.groupTargetId are collected,
-					// in the order the server returned them.
-					list = JSON.parseArray(jsonObject.getJSONObject("data").getString("info"),GroupBean.class);
+					// Only the first record, in server order, whose group_id equals
+					// IApplication.groupTargetId decides ownership, so the scan stops there.
+					list = JSON.parseArray(data.getString("info"),GroupBean.class);
+					String targetId = IApplication.groupTargetId;
 					for(int i=0;i<list.size();i++){
-						if(IApplication.groupTargetId.equals(list.get(i).getGroup_id())){
-							mgrouplists.add(list.get(i).getUsernum());
+						GroupBean bean = list.get(i);
+						if(targetId.equals(bean.getGroup_id())){
+							mgrouplists.add(bean.getUsernum());
+							break;
 						}
 					}
 				}
